The splash start-up tests cover the happy path but leave the treaty dialog's waiting behaviour open. Nothing checks that a first launch stays on the dialog after the usual splash delay instead of forwarding on its own. Nothing checks that opening the privacy agreement from the dialog keeps the dialog open and stores no choice. Nothing checks that agreeing actually spares the next launch from the dialog. These tests should pin all three, so that a user can never reach login without agreeing, and an agreement once given is honoured.

Today the test class has three cases. The first launches the splash with the stored user status at -1, finds the treaty dialog and clicks `tv_garee`. It then checks that the dialog closes, that the status becomes 1, and that login follows at once. The second stores status 1 by hand and checks that the splash forwards to login only after idling the main looper for three seconds. It also checks that a splash destroyed before the delay starts nothing. The third clicks `tv_rivacy_protocol` and checks the WebViewActivity's url, title and loaded page, and nothing else.

Each case stops short of the part that matters most to the user. The first never idles the looper while the dialog is up. If the splash also set up its delayed forward on a first launch, login would open after three seconds with no agreement, and this suite would still pass. The third never looks back at the splash after the agreement page opens. A dialog that closed on the link click, or stored a choice on the way, would go unnoticed. The second proves that a stored 1 skips the dialog, but it writes that 1 through `CacheUtil` directly. So the chain from a real click to a later launch is never exercised. The class comment's "later launches skip the dialog" is only half tested.

I am adding two new cases and extending the link case. I am not splitting the existing ones. The first new case, placed right after the agreeing case, launches the splash fresh (status -1) and idles the main looper for three seconds. It then asserts that the treaty is still showing and that `peekNextStartedActivity()` is null. It also asserts that the status is still -1 and that the splash is not finishing. Under the present tests this situation has no check at all. With the new case, the splash must wait on the dialog for at least the delay that normally forwards it.

The second new case goes after the delay case. It launches, agrees through the real `tv_garee` view and follows login. Then it launches the splash a second time. On the relaunch, `ShadowDialog.getLatestDialog()` must still be the first, dismissed treaty, so no new dialog was shown. No activity may be started before the delay, and after three seconds login must follow. I compare the latest dialog to `treaty` with `==` inside `assertTrue`. That fits the file's own `== null` style and needs no extra import. It is also stronger than checking only `isShowing()`, because a second dialog that was shown and then hidden would still fail it.

This case relies on `follow` consuming the started intent, since it later checks that nothing new has started. I treat that as settled by the existing delay case. There, `assertNull(peekNextStartedActivity())` comes after a `follow(LoginActivity.class)` and a splash destroyed before its delay, and it could only pass if `follow` takes the intent off the queue. For the same reason, the first splash in the new case must leave nothing pending. An extra forward from it would show up as a second login after the idle. The waiting case above already forbids that.

The link case needs the splash itself, so the launch line now keeps it in a `splash` variable. After the WebView checks, the treaty must still be showing, the status still -1, the splash not finishing, and nothing further started. Clicking `tv_garee` on the same dialog afterwards must still store 1 and lead to login. This covers the usual flow of reading the terms and then agreeing. It would catch a link handler that dismissed the dialog or left it unusable.

For example, take a first launch. Before the change, idling three seconds after launch is never tried. After the change, the expected state at that moment is a showing dialog, status -1 and no started intent. For agree-then-relaunch, the expected trace is this: status -1, then 1 after the click, login followed. On the relaunch, the latest dialog is the same dismissed object, with no intent before the delay and login after three seconds.

The class comment describes what the suite pins down, so I extend it. It now says that the first launch waits on the treaty, that nothing moves on by itself, and that reading the agreement leaves the choice open. The rest of its wording stays as it is.

No existing assertion is loosened or removed. The new checks use only helpers the file already calls (`launch`, `follow`, `click`, `app()`), the two view ids it already uses, and the Robolectric shadows already imported. The stored values -1 and 1 are the same ones the existing cases read and write through `CacheUtil`, and no other ids or delays come in.

@@ -23,7 +23,8 @@
 import java.time.Duration;
 
 /**
- * The first launch asks for the user treaty; agreeing keeps the choice and leads on to the
+ * The first launch asks for the user treaty and waits on it: nothing moves on by itself, and
+ * reading the agreement leaves the choice open; agreeing keeps the choice and leads on to the
  * login screen; later launches skip the dialog.
  */
 public class StartTest extends AppTest {
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void firstLaunchWaitsOnTheTreatyInsteadOfForwardingAfterTheDelay() {
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog treaty = ShadowDialog.getLatestDialog();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(treaty.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(-1, new CacheUtil().getUserStatus());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchSkipsTheTreatyAndForwardsAfterItsDelay() {
         new CacheUtil().saveUserStatus(1);
         launch(SplashActivity.class);
@@ -62,8 +76,27 @@
     }
 
     @Test
+    public void agreeingOnceIsRememberedByTheNextLaunch() {
+        launch(SplashActivity.class);
+        Dialog treaty = ShadowDialog.getLatestDialog();
+        click(treaty.findViewById(R.id.tv_garee));
+        follow(LoginActivity.class);
+
+        launch(SplashActivity.class);
+
+        // no second dialog: the latest one is still the dismissed treaty
+        assertTrue(ShadowDialog.getLatestDialog() == treaty);
+        assertFalse(treaty.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void treatyLinksOpenTheAgreementPage() {
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         Dialog treaty = ShadowDialog.getLatestDialog();
 
         click(treaty.findViewById(R.id.tv_rivacy_protocol));
@@ -74,5 +107,16 @@
         assertEquals(page.getString(R.string.agreement_private), intent.getStringExtra("title"));
         WebView web = page.findViewById(com.ixvera.frame.base.R.id.web_view);
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+
+        // reading the agreement decides nothing: the treaty still waits on the splash
+        assertTrue(treaty.isShowing());
+        assertEquals(-1, new CacheUtil().getUserStatus());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        click(treaty.findViewById(R.id.tv_garee));
+
+        assertEquals(1, new CacheUtil().getUserStatus());
+        follow(LoginActivity.class);
     }
 }
